A host app embedding the Meet UI has to attach and drop each listener of a session controller separately. Nothing shows that some of them belong together, such as switching to the floating view and back, so one half is easily forgotten. A host that goes away must also remember every setter, and any it misses keeps a reference to that host. Let hosts set the related listeners for files, members, view switching and the speaker and audio buttons together, and remove all listeners in one step. The existing setters and the controller implementation must keep working unchanged.

The controller interface exposes one setter per event. The setter for more files, the one for switching to the normal view, the one for a chosen member profile and the one for the created audio button each stand alone, and each takes a single listener or callback. That is flexible, but the interface says nothing about which of them a host is expected to handle together, and it offers nothing that works on the set as a whole.

The view switch shows the cost best. The UI can go to the floating view and come back to the normal one, and these are two separate registrations. A host that hides its toolbar when the Meet starts floating and forgets the other setter compiles cleanly and then never learns that it should show the toolbar again. The same applies, less dramatically, to the files listeners and to the two button callbacks, where a host that restyles one button most likely wants to restyle the other.

The second gap is at the end of a host's life. Listeners in an Android app are usually inner classes or lambdas that capture an activity or fragment. If the controller outlives that host, each listener still registered keeps it reachable. To let go today, the host has to call ten setters with null, and nothing tells it when it has missed one. The implementation already passes null to several of its own setters, including those for end or leave, invite, floating view, 2FA and the audio button, so null as the way to remove a listener is established behaviour and not something I would be introducing.

I want methods that take the related listeners as a pair, plus one that removes everything. With setSwitchViewActionListeners a host has to supply both arguments, so leaving out the way back becomes a visible decision, a literal null in the call, instead of a silent omission. The pairs follow the UI: add sharing files with more files, invite member with member profile, floating with normal view, speaker with audio button. End or leave and 2FA have no natural partner, so they keep only their own setters.

The obvious alternative is a holder object with a field for each listener, handed over in one call. It would need a field and a method for every event, and it would have to decide whether an unset field means leave alone or remove. Both readings are defensible and one of them would surprise somebody. Pairs that simply forward to the existing setters have no such ambiguity: each argument goes to exactly one setter, and null means what it already means there.

These have to be default methods. MeetSessionControllerImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Since every pair can be expressed through setters the interface already declares, the implementation needs no new state and its own overrides are still what runs. The module must be built at Java 8 language level for this, with desugaring if its minimum Android version is below 24. That is probably the case already, but it has to be checked in the build settings.

I give the new methods names of their own and do not overload the existing ones. A call such as setMoreFilesActionListener(null) therefore resolves exactly as it does now, and no method reference to an existing setter becomes ambiguous. No signature, parameter type or return type of a current method changes.

Take a host with a floating listener f and a normal listener n. Today, calling only the floating setter with f leaves the return to the normal view unhandled, and nothing in the code points that out. With the pair, setSwitchViewActionListeners(f, n) passes f to the floating setter and n to the normal one. If the host then calls clearListeners(), the four pairs and the two single setters are each called with null, so all ten registrations are removed, where today the same result takes ten separate statements in the host.

Removing the 2FA listener needs a word of care. That listener is handed an ApiCallback<Boolean> which it must complete. If a host clears its listeners while such a callback is outstanding, the callback is already in the host's hands and clearing does not answer it, so the comment on clearListeners says it still has to be completed. Clearing also does not touch the session or its configuration: it only goes through the listener and callback setters. A host can therefore detach and a new one attach to the same controller afterwards.

The class comment describes the listeners and is where a reader learns the contract, so it should mention that null removes a listener, that related ones can be set together, and that everything can be removed at once. The implementation passes null to many of its setters already. For the speaker button, normal view and member profile setters I would still confirm that a null is simply stored and is checked before use, because clearListeners relies on that for all ten.

A test can use a small fake controller that records what each setter receives. It should pin down that each pair delivers its first and second argument to the right setter, since both parameters of the files, view and button pairs have the same type and a swap would compile. It should also set all ten listeners, call clearListeners() and assert that every one is null, and check that getMeetSession() returns the same object before and after. Passing null for one half of a pair while the other is set is worth a case too, so that the pair is known to remove one listener without losing the other.

@@ -16,6 +16,12 @@
  * ImageButton once it has been created, so callers can adjust it. The 2FA listener is handed an
  * ApiCallback<Boolean>, which it must complete with the outcome. The listener for member profiles
  * receives the User that was chosen.
+ * <p>
+ * Listeners that belong to the same part of the UI can be set one by one or together, see
+ * {@link #setFilesActionListeners}, {@link #setMembersActionListeners},
+ * {@link #setSwitchViewActionListeners} and {@link #setOnButtonsCreatedCallbacks}. Passing null
+ * removes a listener, and {@link #clearListeners()} removes all of them, for example when the host
+ * that set them goes away.
  */
 public interface MeetSessionController extends BaseController {
 	/**
@@ -43,6 +49,20 @@
 	MeetSession getMeetSession();
 
 	/**
+	 * Remove every listener and callback set on this controller. The Meet Session itself and its
+	 * config are not touched, so new listeners can be set afterwards.
+	 * An ApiCallback already handed to the 2FA listener must still be completed by its receiver.
+	 */
+	default void clearListeners() {
+		setFilesActionListeners(null, null);
+		setMembersActionListeners(null, null);
+		setSwitchViewActionListeners(null, null);
+		setOnButtonsCreatedCallbacks(null, null);
+		setEndOrLeaveMeetActionListener(null);
+		set2FAActionListener(null);
+	}
+
+	/**
 	 * Set Invite Member action listener.
 	 * @param actionListener - the callback function of action listener.
 	 */
@@ -61,6 +81,17 @@
 	void setMoreFilesActionListener(ActionListener<Void> actionListener);
 
 	/**
+	 * Set both action listeners that deal with files.
+	 * @param addSharingFilesListener the listener for adding sharing files, or null to remove it.
+	 * @param moreFilesListener the listener for more files, or null to remove it.
+	 */
+	default void setFilesActionListeners(ActionListener<Void> addSharingFilesListener,
+			ActionListener<Void> moreFilesListener) {
+		setAddSharingFilesActionListener(addSharingFilesListener);
+		setMoreFilesActionListener(moreFilesListener);
+	}
+
+	/**
 	 * Set speaker button created callback
 	 * @param onSpeakerButtonCreatedCallback the callback function for speaker button created callback.
 	 */
@@ -71,6 +102,17 @@
 	 * @param onAudioButtonCreatedCallback the callback function for audio button created callback.
 	 */
 	void setOnAudioButtonCreatedCallback(ApiCallback<ImageButton> onAudioButtonCreatedCallback);
+
+	/**
+	 * Set the created callbacks of both the speaker and the audio button.
+	 * @param speakerCallback the callback for the speaker button, or null to remove it.
+	 * @param audioCallback the callback for the audio button, or null to remove it.
+	 */
+	default void setOnButtonsCreatedCallbacks(ApiCallback<ImageButton> speakerCallback,
+			ApiCallback<ImageButton> audioCallback) {
+		setOnSpeakerButtonCreatedCallback(speakerCallback);
+		setOnAudioButtonCreatedCallback(audioCallback);
+	}
 
 	/**
 	 * Set 2FA action listener.
@@ -91,8 +133,30 @@
 	void setSwitchToNormalViewActionListener(ActionListener<Void> actionListener);
 
 	/**
+	 * Set the listeners for both directions of the switch between floating and normal view.
+	 * @param floatingViewListener the listener for the floating view, or null to remove it.
+	 * @param normalViewListener the listener for the normal view, or null to remove it.
+	 */
+	default void setSwitchViewActionListeners(ActionListener<Void> floatingViewListener,
+			ActionListener<Void> normalViewListener) {
+		setSwitchToFloatingViewActionListener(floatingViewListener);
+		setSwitchToNormalViewActionListener(normalViewListener);
+	}
+
+	/**
 	 * Set the callback action when member profile is called.
 	 * @param actionListener the callback.
 	 */
 	void setMemberProfileActionListener(ActionListener<User> actionListener);
+
+	/**
+	 * Set both action listeners that deal with members.
+	 * @param inviteMemberListener the listener for inviting members, or null to remove it.
+	 * @param memberProfileListener the listener for member profiles, or null to remove it.
+	 */
+	default void setMembersActionListeners(ActionListener<Void> inviteMemberListener,
+			ActionListener<User> memberProfileListener) {
+		setInviteMemberActionListener(inviteMemberListener);
+		setMemberProfileActionListener(memberProfileListener);
+	}
 }
